Handing a READLINK request to a dispatcher that does not handle SFTP version 3 packets fails badly today. It throws an unchecked cast exception with no useful message. That exception slips past the IOException handling the rest of the packet path is written around. Such a mismatch is a protocol-level problem, since a version 3 packet has reached a handler for another version. It should surface as an IOException that names the packet type and the dispatcher that could not take it. Dispatching to a proper version 3 dispatcher must behave exactly as it does now.

The accept method is how this packet reaches its handler. It takes a general PacketDispatcher, checks it for null with Checks.checkNotNull, and then casts it to PacketDispatcher3 to call onSshFxpReadlink(this). The cast is not guarded. Any dispatcher that implements PacketDispatcher but not the version 3 interface makes the JVM throw ClassCastException at that line. That is a RuntimeException, so it does not travel along the IOException path that accept declares.

That is the defect. The method signature promises failures as IOException, and readFrom and writeTo keep that promise for stream problems. A dispatch mismatch breaks it in two ways. Code around the dispatch that catches IOException to close or report a broken session will not see this failure, and it will probably unwind further than intended. The message of a ClassCastException also only names two classes. It says nothing about the packet type or that a version 3 packet ended up in the wrong place.

The mismatch is also a real situation, not a programming slip that can never happen. Dispatchable and PacketDispatcher are shared, version-neutral types, while this packet lives in the v3 package. The design clearly expects several protocol versions with their own dispatchers. A session that negotiates one version but decodes packets with another version's reader, or a dispatcher wired up for the wrong version, leads straight to this cast. Reporting that as an I/O-level protocol error fits the contract.

The fix I want is narrow. Before the cast, accept checks with instanceof whether the dispatcher is a PacketDispatcher3. If it is not, accept throws an IOException whose text names SSH_FXP_READLINK, its numeric TYPE, and the runtime class name of the dispatcher it got. If it is, the call goes to onSshFxpReadlink exactly as before. I put the check and the cast in a small private static helper next to accept, so the narrowing happens in one place and accept stays a one-line delegation after the null check.

I considered two other shapes. An IllegalArgumentException would be more honest about a wrong argument, but it is unchecked just like the current exception. It would keep the same escape from IOException handling and fix only the message. Catching ClassCastException around the call is worse. It would also catch a ClassCastException thrown inside onSshFxpReadlink and relabel a handler bug as a dispatch mismatch. The instanceof test decides only the question that matters and leaves the handler's own exceptions alone.

Narrowing the declared parameter type to PacketDispatcher3 is not possible. accept implements the Dispatchable interface, whose signature takes the general PacketDispatcher, so the check has to be at runtime.

The null check stays first and unchanged. A null dispatcher still goes to Checks.checkNotNull and fails the way it does today, and never reaches the new message. Calling getClass() on the dispatcher is therefore safe, because by then it is known to be non-null. Nothing about reading or writing changes. readFrom still reads the id and then the path, writeTo still writes the header and then the path, and TYPE stays 19. The client code that builds a request with new SshFxpReadlink(path) does not go through accept at construction, so that use is unaffected.

Take a dispatcher class named, say, OtherDispatcher that implements PacketDispatcher only. Today accept throws ClassCastException saying OtherDispatcher cannot be cast to PacketDispatcher3, and an IOException handler does not catch it. After the change accept throws an IOException with the message "SSH_FXP_READLINK (type 19) requires an SFTP version 3 dispatcher, got" followed by the fully qualified name of OtherDispatcher. The session's ordinary I/O error handling then sees it. Take instead a dispatcher that implements PacketDispatcher3 and whose onSshFxpReadlink returns some reply packet. Today and afterwards accept returns that same reply. If the handler itself throws an IOException, the same exception comes out of accept unchanged in both cases.

Callers will notice one thing: the exception type for a mismatched dispatcher changes from ClassCastException to IOException. The task asks for exactly that. Nothing else is observable. I also add a short class comment stating that the packet can only be dispatched to a version 3 dispatcher, and a comment on accept that documents the new IOException case, so the contract is written where readers of the packet look. No existing comment becomes false. The readFrom comment's "if an i/o error occurs" still describes that method correctly.

A test should cover three cases. A stub dispatcher that implements only PacketDispatcher must make accept throw IOException, not ClassCastException, and the message must contain "SSH_FXP_READLINK", "19" and the stub's class name. A stub PacketDispatcher3 must receive the very same packet instance and have its return value passed back unchanged. A PacketDispatcher3 whose handler throws a ClassCastException of its own must have that exception come out as is, which shows the check does not swallow handler failures. Null dispatcher behaviour can keep whatever test it already has, since that path does not change.

@@ -11,6 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * An SFTP version 3 {@code SSH_FXP_READLINK} request, asking the server to read the target of a
+ * symbolic link.
+ * <p>
+ * This packet can only be dispatched to a {@link PacketDispatcher3}; handing it to a dispatcher
+ * for another protocol version is reported as an {@code IOException}.
+ */
 public class SshFxpReadlink extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 19;
@@ -50,9 +57,36 @@
         SshString.writeValue(path, encoding, out);
     }
 
+    /**
+     * Hands this packet to the version 3 handler of the given dispatcher.
+     *
+     * @param dispatcher the dispatcher to hand this packet to; it must be a {@link PacketDispatcher3}.
+     *
+     * @return the packet returned by the dispatcher's handler.
+     *
+     * @throws IOException if the dispatcher cannot handle SFTP version 3 packets, or if the handler fails.
+     */
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Checks.checkNotNull(dispatcher);
-        return ((PacketDispatcher3)dispatcher).onSshFxpReadlink(this);
+        return asVersion3(dispatcher).onSshFxpReadlink(this);
+    }
+
+    /**
+     * Narrows a dispatcher to the SFTP version 3 dispatcher this packet requires.
+     *
+     * @param dispatcher a non-null dispatcher.
+     *
+     * @return the same dispatcher as a {@link PacketDispatcher3}.
+     *
+     * @throws IOException if the dispatcher does not handle SFTP version 3 packets.
+     */
+    private static PacketDispatcher3 asVersion3(PacketDispatcher dispatcher) throws IOException {
+        if (!(dispatcher instanceof PacketDispatcher3)) {
+            throw new IOException("SSH_FXP_READLINK (type " + TYPE
+                    + ") requires an SFTP version 3 dispatcher, got "
+                    + dispatcher.getClass().getName());
+        }
+        return (PacketDispatcher3)dispatcher;
     }
 
     @Override
